When several uploads fail, for example after the connection drops, the manager screen only lets the user retry them one by one: each failed row has to be long-pressed and "Retry" picked from its context menu. With a long list this is tedious, and rows that have not been scrolled into view yet cannot be retried until they have been drawn at least once. The options menu should offer a single entry that retries every failed upload at once. It should appear only while there is something to retry, and it should use the same path as a single retry.

Today the only way to retry an upload is the context menu. onCreateContextMenu looks up the row's UploadInfo through listAdapter.getUploadInfo and adds the retry item only when uploadInfo.shouldRetry() holds. onContextItemSelected checks shouldRetry again and then builds an Intent for UploadService with ACTION_UPLOAD and the stored UploadInfo as EXTRA_UPLOAD_INFO, then calls startService. That works for one upload. For many it means one long-press and one menu choice per failed row.

The options menu already holds the screen's bulk actions. Cleanup clears every finished entry at once through queue.deleteAllResolved(), and pause and resume act on all pending work through the service. Failed uploads are the missing case: nothing retries them together. A menu item next to these three fits how the screen already presents "act on everything" operations.

The lookup the context menu relies on cannot serve a bulk retry. The adapter's infoMap is filled only inside bindView, so it holds just the rows that have been drawn at least once. A failed upload further down a long list, never scrolled into view, has no entry there. If I built retry-all on infoMap it would quietly skip those uploads, and the user would have no way to notice. So the new action reads the rows straight from the adapter's cursor, which holds every upload the list query returned, and loads each one with UploadsQueue.loadFromCursor, the same call bindView uses.

The cursor belongs to the adapter, which positions it with moveToPosition before each bind. Walking it from another method is safe because both run on the UI thread, but I still want to leave it where I found it. The new adapter method getRetryableUploads saves cursor.getPosition(), walks the rows with moveToFirst and moveToNext, collects every UploadInfo whose shouldRetry() is true, and restores the saved position in a finally block. If the cursor is null or closed, which should not happen while the menu is on screen but costs nothing to handle, it returns an empty list. Returning a list rather than a count lets one method serve both the visibility check and the action.

To keep a single retry and the bulk retry from drifting apart, I move the intent-building lines out of the CONTEXT_MENU_RETRY case into a private retryUpload(UploadInfo) method. The context menu case keeps its own shouldRetry check and calls the helper. The new MENU_RETRY_ALL case loops over getRetryableUploads() and calls the same helper for each item. Each retried upload therefore reaches the service exactly as a single retry does: same action, same extra, unchanged UploadInfo. Whatever UploadService does with a resubmitted UploadInfo today, it will do the same per item.

I considered sending the whole batch as one intent carrying a list of UploadInfo. That would need a new extra and new handling in UploadService, which is outside this screen. It would also change the intent format the service accepts. A loop over startService needs nothing from the service beyond what it already handles.

Visibility follows the cleanup item's pattern. onPrepareOptionsMenu shows the new item only when getRetryableUploads() is not empty, so the menu never offers an action that would do nothing. Unlike pause and resume, it does not depend on service being bound, since retrying only needs startService, just as handleIntent forwards new uploads without the binding. The comment above those visibility lines describes only cleanup, pause and resume, so I extend it. I also update the class header comment, which lists what the user can do, so it mentions retrying every failed upload at once.

onPrepareOptionsMenu now scans the cursor each time the menu opens. An upload list is small, and a cursor walk plus loadFromCursor per row is cheap next to the thumbnail decoding bindView already does. I accept that rather than adding a counting method to UploadsQueue, which this screen does not own.

For the menu label I reuse R.string.manager_retry, the string the context menu already shows. In the options menu it reads as "retry what can be retried", which is what the action does. For the icon I use the platform drawable android.R.drawable.ic_menu_rotate, so no new resource is needed. The constant is MENU_RETRY_ALL = Menu.FIRST + 3, after MENU_RESUME. Cleanup stays at Menu.FIRST, pause and resume keep their ids, and code that selects cleanup by Menu.FIRST still reaches the cleanup case. The new item is added last with order 0, so it appears after resume.

Take an example list, newest first: an upload currently uploading, then two failed uploads, the second of which has never been scrolled into view. Today the options menu shows only cleanup (if anything is resolved) and pause or resume. The second failed upload cannot be retried until the user scrolls to it, and the first needs its own long-press. With the new lines, onPrepareOptionsMenu finds two retryable entries and shows the retry item. Selecting it sends two ACTION_UPLOAD intents, newer failure first because the cursor is sorted by _ID descending. The uploading row is skipped, assuming shouldRetry() is false for it, as the context menu's use of that check suggests.

Second example: every upload has either finished or is still pending and none has failed. getRetryableUploads returns an empty list, the item stays hidden, and the menu looks exactly as it does now. If a failure arrives while the menu is closed, the next onPrepareOptionsMenu reads the refreshed cursor and shows the item.

Selection time matters as well. The context menu re-checks shouldRetry because state can change between opening the menu and choosing. The retry-all case rereads the cursor when it is selected instead of reusing the list built in onPrepareOptionsMenu. An upload that stopped being retryable in between is therefore not sent, and one that failed in between is included.

Nothing else changes. Cancel, pause, resume and cleanup keep their behaviour. The Wi-Fi explanation is still shown only from handleIntent, as for single retries today. infoMap and getUploadInfo are untouched, and the progress views are not affected. The only new imports are java.util.ArrayList and java.util.List for the returned list.

A test should open the manager with a cursor holding a mix of states, including a failed row beyond what has been bound, and check that the retry item is visible. Selecting Menu.FIRST + 3 should start one service intent with ACTION_UPLOAD for each retryable upload, each carrying that upload's UploadInfo. A second case with no failed uploads should check that the item is hidden. Existing tests that select cleanup through Menu.FIRST should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows every upload from UploadsContentProvider, newest first, and lets the user cancel, retry,
- * pause, resume and clear finished entries. While started, it binds to UploadService and registers
+ * Shows every upload from UploadsContentProvider, newest first, and lets the user cancel, retry
+ * (one upload or every failed upload at once), pause, resume and clear finished entries. While
+ * started, it binds to UploadService and registers
  * as its progress listener. Progress arrives through progressUpdated and is drawn on the views of
  * the row that bindView last drew in the uploading state. An ACTION_UPLOAD intent, seen in onStart
  * or onNewIntent, becomes an UploadInfo (taken from the extras or built from the shared stream),
@@ -38,7 +39,9 @@
 import com.google.android.apps.uploader.R;
 import com.google.android.apps.uploader.UploaderApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The activity that presents upload details to the user.
@@ -77,6 +80,7 @@
   private static final int MENU_CLEANUP = Menu.FIRST;
   private static final int MENU_PAUSE = Menu.FIRST + 1;
   private static final int MENU_RESUME = Menu.FIRST + 2;
+  private static final int MENU_RETRY_ALL = Menu.FIRST + 3;
   private static final int CONTEXT_MENU_CANCEL = Menu.FIRST;
   private static final int CONTEXT_MENU_RETRY = Menu.FIRST + 1;
 
@@ -165,13 +169,10 @@
         Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
         break;
       case CONTEXT_MENU_RETRY:
-        // A retry reuses the stored UploadInfo and goes through the same ACTION_UPLOAD path that
-        // new uploads take.
+        // The state is checked again because it can change between opening the menu and choosing
+        // an item.
         if (uploadInfo.shouldRetry()) {
-          Intent intentToRetry = new Intent(this, UploadService.class);
-          intentToRetry.setAction(UploadService.ACTION_UPLOAD);
-          intentToRetry.putExtra(UploadService.EXTRA_UPLOAD_INFO, uploadInfo);
-          startService(intentToRetry);
+          retryUpload(uploadInfo);
         }
         break;
       default:
@@ -179,6 +180,18 @@
         break;
     }
     return result;
+  }
+
+  /**
+   * Sends a stored upload back to the service. A retry reuses the stored UploadInfo and goes
+   * through the same ACTION_UPLOAD path that new uploads take; it needs only startService and not
+   * the bound service.
+   */
+  private void retryUpload(UploadInfo uploadInfo) {
+    Intent intentToRetry = new Intent(this, UploadService.class);
+    intentToRetry.setAction(UploadService.ACTION_UPLOAD);
+    intentToRetry.putExtra(UploadService.EXTRA_UPLOAD_INFO, uploadInfo);
+    startService(intentToRetry);
   }
 
   @Override
@@ -190,16 +203,20 @@
         R.drawable.ic_menu_pause_all);
     menu.add(Menu.NONE, MENU_RESUME, 0, R.string.manager_resume).setIcon(
         R.drawable.ic_menu_resume_all);
+    menu.add(Menu.NONE, MENU_RETRY_ALL, 0, R.string.manager_retry).setIcon(
+        android.R.drawable.ic_menu_rotate);
     return true;
   }
 
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
     super.onPrepareOptionsMenu(menu);
-    // Cleanup appears only when finished entries exist; pause and resume stay hidden unless the
-    // service is bound with pending work, and then only the one matching the service's state is
-    // shown.
+    // Cleanup appears only when finished entries exist, and retry-all only when at least one
+    // upload can be retried; neither needs the bound service. Pause and resume stay hidden unless
+    // the service is bound with pending work, and then only the one matching the service's state
+    // is shown.
     menu.findItem(MENU_CLEANUP).setVisible(queue.getResolvedCount() > 0);
+    menu.findItem(MENU_RETRY_ALL).setVisible(!listAdapter.getRetryableUploads().isEmpty());
     menu.findItem(MENU_PAUSE).setVisible(false);
     menu.findItem(MENU_RESUME).setVisible(false);
     if (service != null && queue.getPendingCount() > 0) {
@@ -246,6 +263,15 @@
           ((ManagerListAdapter) getListAdapter()).notifyDataSetChanged();
         }
         break;
+      case MENU_RETRY_ALL:
+        // The uploads are read from the cursor again at selection time, so an upload that stopped
+        // being retryable since the menu opened is skipped, and rows never scrolled into view are
+        // retried as well.
+        List<UploadInfo> retryable = listAdapter.getRetryableUploads();
+        for (UploadInfo retryInfo : retryable) {
+          retryUpload(retryInfo);
+        }
+        break;
       case MENU_RESUME:
         if (service != null) {
           service.resume();
@@ -487,5 +513,32 @@
     public UploadInfo getUploadInfo(long id) {
       return infoMap.get(id);
     }
+
+    /**
+     * Returns every upload in the cursor whose state allows a retry, newest first as the list
+     * shows them. Unlike getUploadInfo, this reads all rows and not only the ones bound so far.
+     * The cursor's position is restored afterwards because the list relies on it while drawing.
+     */
+    public List<UploadInfo> getRetryableUploads() {
+      List<UploadInfo> retryable = new ArrayList<UploadInfo>();
+      Cursor cursor = getCursor();
+      if (cursor == null || cursor.isClosed()) {
+        return retryable;
+      }
+      int savedPosition = cursor.getPosition();
+      try {
+        if (cursor.moveToFirst()) {
+          do {
+            UploadInfo uploadInfo = UploadsQueue.loadFromCursor(cursor);
+            if (uploadInfo.shouldRetry()) {
+              retryable.add(uploadInfo);
+            }
+          } while (cursor.moveToNext());
+        }
+      } finally {
+        cursor.moveToPosition(savedPosition);
+      }
+      return retryable;
+    }
   }
 }
